A call trace list entry can be built empty and filled in step by step, or built in one call whose values are stored unchecked. Nothing then tells a caller which fields still lack a value; each caller has to repeat the placeholder values and compare all fourteen fields itself. Let callers ask an entry's class which fields are unassigned, by field name and in declaration order, and let them test a single value. A null string counts as unassigned; zero, and any negative number other than -1, does not. Existing defaults, constructors and setters must behave as today, and already serialized entries must stay readable.

The entry has an empty state that it defines but does not expose. The no-argument constructor writes "N/A" into the five strings and -1 into the nine ints, and its comment says why: an unassigned int should read as -1 and not as the Java default of 0. That is a deliberate convention, yet it exists only as literals repeated in the constructor body. Code that receives an entry has to know both literals and apply the right one to each field.

The other way in makes this worse. The fourteen-argument constructor stores whatever it gets, null strings included, so an entry that looks fully built may still have holes. The setters check nothing either, and the comment on the flag setters says outright that -1 is stored as is. So an entry can be incomplete whichever way it was made, and the route it took says nothing about its state.

What I want is a query that takes an entry and names the fields without a value. Names are more useful than a yes or no, because the caller's next step is probably to tell an operator what is missing or to fill those fields. An empty list already answers the yes-or-no question, so I see no need for a separate completeness check.

The obvious home for this is a public method on the entry itself, and I decide against it. The class is Serializable and opens straight into its fields with no declared serialVersionUID, so Java derives one from the class name, the interfaces, and the fields, constructors and methods that are not private. One extra public method changes that number, and an entry written by the previous build then fails to load with an InvalidClassException. Declaring an explicit number now only helps if it equals the derived one, which would have to be computed from the class as it is built today.

A public static nested class avoids the problem. Member classes do not enter the derived number, and neither do private static fields. The sentinels can therefore become private constants on the entry. Being compile-time constants, they are inlined wherever they are used, so the nested class needs no synthetic accessor on the outer one and no static initializer appears. Both of those would otherwise have changed the derived number as well. I put this reason in the comments, because someone tidying up later would be tempted to move the check onto the entry.

I make the empty constructor use the same two constants. This changes no value, since the strings are still "N/A" and the ints still -1. It matters because the default and the test for the default must not drift apart: if one literal were altered alone, a fresh entry would stop being recognised as empty.

For strings, I treat both "N/A" and null as unassigned. The defaults only ever produce "N/A", so null could be argued to be a separate state. But null carries no more information than the sentinel, and the constructor comment makes clear that it can get in. A query that called a null mac_addr assigned would mislead the caller exactly where it is most needed. The comparison uses equals and not identity, because a deserialized or freshly read "N/A" is not guaranteed to be the same object as the constant. An empty string counts as assigned, since nothing in the class gives it a special meaning.

For ints, only -1 is the sentinel. It is tempting to treat every negative number as missing, but the comment on the traffic setters says they store zero and negative values, so -5 is something a caller may have set on purpose. Zero is the more important case: it is probably a common flag value, and keeping it distinct from unassigned is the whole reason the default is not 0.

There is one limit I accept. A caller who explicitly passes -1 cannot be told apart from one who never set the field. Telling them apart would need a record of which setters ran. That would add state to the serialized form and would still miss direct writes to the public fields. The convention already says that -1 means unassigned, so I follow it and state the consequence in the comments on the setters for type, flags and traffic, and on the long constructor.

Take an entry built empty, then given setType(3) and setBasicFlag(0). Today it holds 3 and 0 in those two fields, "N/A" in the five strings and -1 in the other seven ints, and finding that out means fourteen hand-written comparisons. With the query, the same entry yields twelve names, starting with sys_alias and mac_addr and ending with ras_rf. Neither type nor basic_flag is among them, which shows that a flag of 0 is respected as a value.

Now take an entry from the long constructor with "A", 1, null, "n", "N/A", "op", then 1, 0, -1, 1, 1, 2, -5 and 0. Today this is accepted silently, and it still is. The query returns mac_addr because of the null, user_name because of the "N/A", and ho_flag because of the -1, in that order. The ras_traffic of -5 and the ras_rf of 0 are left out, as both are real values under this rule.

The names are spelled as the public fields are, with underscores, and come in declaration order. That keeps the result predictable and lets a caller match a name to a field without a translation table. The query reads the fields directly, so a value assigned without a setter is seen too. It returns a new list each time, so a caller can modify the result without touching the entry. A null entry fails with a NullPointerException on the first field read. I leave that alone, as there is no sensible list to return for it.

The two single-value tests are public as well, under one overloaded name for String and int. A caller interested in one field should not have to build a list and search it, and the overload picks the right sentinel from the argument type. The nested class only has static methods, so it gets a private constructor. The list types come from java.util, and nothing outside the standard library is needed.

Tests should pin down a few things. An empty entry reports all fourteen names in order, and a fully assigned one reports an empty list. Null and "N/A" are unassigned while an empty string is not, and -1 is unassigned while 0 and -5 are not. Setting a flag and then setting it back to -1 makes its name reappear. I would also compare the serialVersionUID that ObjectStreamClass computes for the entry before and after the change, under the same compiler, because compatibility with stored entries is the reason for this shape and is easy to lose later.

@@ -3,13 +3,23 @@
  * mac_addr, nai, user_name, oper_user) and nine ints (type plus eight flag or traffic fields). The
  * fields are public. The camel-case setters and getters, such as setHoFlag for ho_flag, only
  * assign and return, with no range or null check. An instance is built either empty with sentinel
- * defaults or in one call with all fourteen values.
+ * defaults or in one call with all fourteen values. The nested class Unassigned names the fields of
+ * an entry that still have no value.
  */
 package com.samsung.nms.db.ctm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ctm_T_Call_Trace_List implements Serializable {
+    /*
+     * Sentinels held by a field that has no value yet. They are private constants, so they do not
+     * take part in the default serialVersionUID of this class.
+     */
+    private static final String UNASSIGNED_TEXT  = "N/A";
+    private static final int    UNASSIGNED_VALUE = -1;
+
     public String sys_alias;
     public int    type;
     public String mac_addr;
@@ -30,26 +40,27 @@
      * the Java default of 0.
      */
     public Ctm_T_Call_Trace_List() {
-        this.sys_alias = "N/A";
-        this.type = -1;
-        this.mac_addr = "N/A";
-        this.nai = "N/A";
-        this.user_name = "N/A";
-        this.oper_user = "N/A";
-        this.basic_flag = -1;
-        this.service_flag = -1;
-        this.ho_flag = -1;
-        this.auth_flag = -1;
-        this.acc_flag = -1;
-        this.acr_traffic = -1;
-        this.ras_traffic = -1;
-        this.ras_rf = -1;
+        this.sys_alias = UNASSIGNED_TEXT;
+        this.type = UNASSIGNED_VALUE;
+        this.mac_addr = UNASSIGNED_TEXT;
+        this.nai = UNASSIGNED_TEXT;
+        this.user_name = UNASSIGNED_TEXT;
+        this.oper_user = UNASSIGNED_TEXT;
+        this.basic_flag = UNASSIGNED_VALUE;
+        this.service_flag = UNASSIGNED_VALUE;
+        this.ho_flag = UNASSIGNED_VALUE;
+        this.auth_flag = UNASSIGNED_VALUE;
+        this.acc_flag = UNASSIGNED_VALUE;
+        this.acr_traffic = UNASSIGNED_VALUE;
+        this.ras_traffic = UNASSIGNED_VALUE;
+        this.ras_rf = UNASSIGNED_VALUE;
     }
 
     /**
      * Takes fourteen positional arguments in field order. The eight trailing ints, basic_flag1
      * through ras_rf1, sit side by side, so a swap among them compiles without error. Values, null
-     * strings included, are stored unchecked.
+     * strings included, are stored unchecked. A field given null, "N/A" or -1 here counts as
+     * unassigned.
      */
     public Ctm_T_Call_Trace_List( String sys_alias1, int type1, String mac_addr1, String nai1,
                             String user_name1,String oper_user1, int basic_flag1, int service_flag1,
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Any int is kept as passed; no set of allowed type values is checked here.
+     * Any int is kept as passed; no set of allowed type values is checked here. Passing -1 makes
+     * the type count as unassigned.
      */
     public void setType( int type1 ) {
         this.type = type1;
@@ -98,7 +110,7 @@
     }
     /**
      * The flag setters accept any int, not only 0 or 1, so a value such as 2 or -1 is stored as
-     * is.
+     * is. A flag set to -1 counts as unassigned, a flag set to 0 does not.
      */
     public void setBasicFlag( int basic_flag1 ) {
         this.basic_flag = basic_flag1;
@@ -116,7 +128,8 @@
         this.acc_flag = acc_flag1;
     }
     /**
-     * The three traffic setters likewise store any int, including zero and negative values.
+     * The three traffic setters likewise store any int, including zero and negative values. Only
+     * -1 counts as unassigned.
      */
     public void  setAcrTraffic( int acr_traffic1 ){
         this.acr_traffic = acr_traffic1;
@@ -175,4 +188,58 @@
     public int  getRasRf( ) {
         return this.ras_rf;
     }
+
+    /**
+     * Tells which fields of an entry have no value yet. The checks live in a nested class because
+     * a new public method on the entry itself would change its default serialVersionUID, and
+     * entries serialized earlier could no longer be read.
+     */
+    public static class Unassigned {
+        private Unassigned() {
+        }
+
+        /**
+         * True for "N/A" and for null, which the entry stores unchecked. An empty string counts
+         * as assigned.
+         */
+        public static boolean isUnassigned( String value1 ) {
+            return value1 == null || UNASSIGNED_TEXT.equals( value1 );
+        }
+
+        /**
+         * True for -1 only; zero and other negative values count as assigned.
+         */
+        public static boolean isUnassigned( int value1 ) {
+            return value1 == UNASSIGNED_VALUE;
+        }
+
+        /**
+         * Names the unassigned fields of the entry in declaration order, spelled as the public
+         * fields are. The list is new on each call, and empty when every field has a value.
+         */
+        public static List<String> getFieldNames( Ctm_T_Call_Trace_List entry1 ) {
+            List<String> names = new ArrayList<String>();
+            addIf( isUnassigned( entry1.sys_alias ), "sys_alias", names );
+            addIf( isUnassigned( entry1.type ), "type", names );
+            addIf( isUnassigned( entry1.mac_addr ), "mac_addr", names );
+            addIf( isUnassigned( entry1.nai ), "nai", names );
+            addIf( isUnassigned( entry1.user_name ), "user_name", names );
+            addIf( isUnassigned( entry1.oper_user ), "oper_user", names );
+            addIf( isUnassigned( entry1.basic_flag ), "basic_flag", names );
+            addIf( isUnassigned( entry1.service_flag ), "service_flag", names );
+            addIf( isUnassigned( entry1.ho_flag ), "ho_flag", names );
+            addIf( isUnassigned( entry1.auth_flag ), "auth_flag", names );
+            addIf( isUnassigned( entry1.acc_flag ), "acc_flag", names );
+            addIf( isUnassigned( entry1.acr_traffic ), "acr_traffic", names );
+            addIf( isUnassigned( entry1.ras_traffic ), "ras_traffic", names );
+            addIf( isUnassigned( entry1.ras_rf ), "ras_rf", names );
+            return names;
+        }
+
+        private static void addIf( boolean unassigned1, String name1, List<String> names1 ) {
+            if ( unassigned1 ) {
+                names1.add( name1 );
+            }
+        }
+    }
 }
